The context texts come only as separate English and Russian getters, so every screen that shows a card has to branch on the card language itself to find the side to display and the side a translation reveals. The frontend should answer both directly, and also say whether the displayed side is empty.

Right now the class holds contextEng and contextRus next to the cardLanguageRus flag, but nothing ties them together. Callers such as the context dictionary dialog already branch on isCardLanguageRus(), probably to choose which text goes on the card. Each of those branches repeats the same choice, and any one of them can get it backwards. The only emptiness check is isContextWordsEmpty(). It is true only when both texts are empty, so it cannot tell whether the side actually on the card has anything to show.

I want the choice made once, in the class that owns the flag and both texts. So I'm adding two getters. getCardContext returns contextRus when cardLanguageRus is set and contextEng otherwise. getCardTranslationContext returns the other text. Next to isContextWordsEmpty I'm adding isCardContextEmpty, which asks whether the displayed side is empty. I'm not changing isContextWordsEmpty, because EngRus, SentencePattern and Subtitle may rely on its "both empty" meaning. I'm also not adding a setter that writes into the current card side. Writes should keep naming the language, or a flipped flag would silently redirect them.

Example: contextEng is "run fast", contextRus is "" and cardLanguageRus is false. Today isContextWordsEmpty() gives false. Under the new code getCardContext() gives "run fast", getCardTranslationContext() gives "" and isCardContextEmpty() gives false. Set cardLanguageRus to true and isContextWordsEmpty() still gives false, but getCardContext() now gives "", getCardTranslationContext() gives "run fast" and isCardContextEmpty() gives true.

For edge cases, isCardContextEmpty dereferences the chosen string, just as isContextWordsEmpty does. It carries the same non-null requirement, and its comment says so. It relies on the column default of an empty string. The getters just pass along whatever is stored, including null. Stored columns, JSON keys and existing accessors stay the same. A test should flip cardLanguageRus with fixed texts and check that the two getters swap and that isCardContextEmpty follows the displayed side only.

@@ -62,6 +62,21 @@
         this.cardLanguageRus = cardLanguageRus;
     }
 
+    /**
+     * Context text in the language the card is shown in: Russian when cardLanguageRus is set,
+     * English otherwise.
+     */
+    public String getCardContext() {
+        return cardLanguageRus ? contextRus : contextEng;
+    }
+
+    /**
+     * Context text on the reverse side of the card, the one a translation reveals.
+     */
+    public String getCardTranslationContext() {
+        return cardLanguageRus ? contextEng : contextRus;
+    }
+
     public boolean isCardTranslateButtonVisible() {
         return cardTranslateButtonVisible;
     }
@@ -101,6 +116,14 @@
         return contextEng.isEmpty() && contextRus.isEmpty();
     }
 
+    /**
+     * True when the side shown on the card has no text, whatever the other side holds. Like
+     * isContextWordsEmpty, it needs the context strings to be non-null.
+     */
+    public boolean isCardContextEmpty() {
+        return getCardContext().isEmpty();
+    }
+
     public String getContextRus() {
         return contextRus;
     }
